The home recommendation list is restored from preferences after a restart, but nothing records when it was saved. A list cached days ago looks exactly like one saved a minute ago, so the home page cannot tell whether it is showing an outdated ad state or should refresh it first. I want the helper to remember when the list was last saved and to answer whether the restored list is older than a given age. Lists saved before this existed should count as stale. Clearing should also forget the save time.

Today the helper keeps one list, mADList, and writes it as JSON under KEY_HOME_AD. The constructor reads that key once. If the string is non-empty it turns it into a list through GsonHelper.stringToList, and otherwise it starts with an empty ArrayList. setRecommendList swaps in the caller's list and rewrites the JSON, and clear empties the list and stores an empty string. Nowhere does it note when the list was written, so a caller that gets the list back after a restart cannot know how old it is.

That matters because the whole point of the helper, as its Chinese comment says, is to show the previous ad state after the app restarts. The home page probably loads this cached list as banners right away and then asks the server for fresh data. A caller that wants to skip or force that refresh based on age has nothing to go on. I want the helper itself to own the save time, because it is the only place that knows when the JSON was written.

I will keep the save time in a second preference key, KEY_HOME_AD_TIME, next to the existing one, and hold it in memory in a field mSavedTime. I considered putting the timestamp inside the JSON under KEY_HOME_AD, for example by wrapping the list in an object. That would change a stored format that existing installs already have on disk, and the constructor would have to understand both shapes. A separate key leaves the list's JSON untouched. An older app version that reads the store still sees exactly what it expects.

The file only uses PreferenceUtils.getString and putString, so I store the time as a decimal string rather than rely on a long accessor whose existence I would still have to check. Reading goes through a small private static readSavedTime. An absent or empty value gives 0, and so does a value that Long.parseLong rejects, because the NumberFormatException is caught. The constructor calls it only when it actually restored a list. When the JSON is empty it sets mSavedTime to 0 instead, so a leftover time can never stand for an empty list.

setRecommendList keeps its null rule. A null argument still leaves the list, the JSON and now also the save time as they were. For a non-null list it writes the JSON as before, then takes System.currentTimeMillis(), keeps it in mSavedTime and writes it under the new key. clear writes an empty string to the new key too and resets mSavedTime to 0. The file header and the javadoc on setRecommendList both describe one key and the list only, so I update them to mention the save time.

Two public methods expose this. getSavedTime returns mSavedTime, where 0 means unknown. isStale(long maxAgeMillis) returns true when the time is unknown, or when the age is negative, or when the age is larger than maxAgeMillis. A negative age means the clock moved backwards after the save, and an age I cannot trust is safer to treat as stale. A list cached by a build without this feature has no time key, so it reads as 0 and counts as stale. That is what the task asks for, and it makes the first launch after the upgrade refresh once. getRecommendList is unchanged. Both existing callers keep reading and writing the list exactly as they do now, and the Kotlin data source still gets Unit back from setRecommendList.

For example, suppose setRecommendList runs at time 1000000. mSavedTime becomes 1000000 and the string "1000000" is stored. At time 1500000, isStale(600000) computes an age of 500000, which is not above 600000, so it returns false. At 1700000 the age is 700000 and it returns true. Under the present code none of this is possible, because only the list exists. After the upgrade, on an install whose preferences hold only the JSON, the list is restored as before and isStale returns true for any argument, because mSavedTime is 0.

Like mADList, the new field is neither volatile nor synchronized. It is written on the same paths as the list, so it shares the list's existing visibility rules rather than adding a new hazard. A caller that edits the list it passed in, without calling setRecommendList again, does not refresh the time. That is consistent with the JSON not being refreshed in that case either, and the javadoc already says so.

A test should pin these points down. A fresh store with no time key reports 0 and is stale. After setRecommendList with a non-null list, getSavedTime is close to the current time and isStale with a generous limit is false. A null argument changes neither the list nor the time. clear resets the time to 0 and makes the list stale. A corrupt time string such as "abc" reads as 0 instead of throwing from getInstance. It should also check that the JSON under KEY_HOME_AD is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of recommendation items and mirrors it as JSON in preferences under one
- * key, so the list survives an app restart. The constructor reads that key once, when getInstance
- * first builds the instance. setRecommendList replaces the list and rewrites the key, and clear
- * empties both.
+ * key, so the list survives an app restart. A second key holds the time of the last save, so callers
+ * can tell how old a restored list is. The constructor reads both keys once, when getInstance first
+ * builds the instance. setRecommendList replaces the list, rewrites the JSON and stamps the time, and
+ * clear empties the list and both keys.
  */
 package com.norvidor.zheb.data;
 
@@ -23,14 +24,33 @@
 public class HomeADHelper extends DataCache {
     private List<JsRecommendItemExt> mADList;
     private static final String KEY_HOME_AD = "home_ad_insurance";
+    private static final String KEY_HOME_AD_TIME = "home_ad_insurance_time";
+    /**
+     * Time in milliseconds of the last save by setRecommendList, or 0 when unknown.
+     */
+    private long mSavedTime;
 
     private HomeADHelper() {
         String json = PreferenceUtils.getString(ModuleZhebAppInit.getContext(), KEY_HOME_AD, "");
         if (json != null && !json.equals("")) {
             mADList = GsonHelper.stringToList(json, new TypeToken<List<JsRecommendItemExt>>() {
             });
+            mSavedTime = readSavedTime();
         } else {
             mADList = new ArrayList<>();
+            mSavedTime = 0;
+        }
+    }
+
+    private static long readSavedTime() {
+        String time = PreferenceUtils.getString(ModuleZhebAppInit.getContext(), KEY_HOME_AD_TIME, "");
+        if (time == null || time.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -60,6 +80,8 @@
             mADList.clear();
         }
         PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_HOME_AD, "");
+        mSavedTime = 0;
+        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_HOME_AD_TIME, "");
     }
 
     public List<JsRecommendItemExt> getRecommendList() {
@@ -67,8 +89,8 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list and stored JSON stay. The caller's list is
-     * kept by reference, and later edits to it are not saved until this is called again.
+     * A null argument is ignored, so the previous list, stored JSON and save time stay. The caller's
+     * list is kept by reference, and later edits to it are not saved until this is called again.
      */
     public void setRecommendList(List<JsRecommendItemExt> recommendList) {
         if(recommendList != null) {
@@ -76,6 +98,30 @@
 
             String json = GsonHelper.beanToString(recommendList);
             PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_HOME_AD, json);
+
+            long now = System.currentTimeMillis();
+            mSavedTime = now;
+            PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_HOME_AD_TIME, String.valueOf(now));
         }
     }
+
+    /**
+     * Time in milliseconds when the list was last saved, or 0 when it is unknown (never saved,
+     * cleared, or saved before the time was recorded).
+     */
+    public long getSavedTime() {
+        return mSavedTime;
+    }
+
+    /**
+     * True when the list is older than maxAgeMillis, when its save time is unknown, or when the
+     * clock is now earlier than the save time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (mSavedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mSavedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
